Scrolling the service-cost device list is heavier than it should be. Every time a device row is bound, the adapter throws away all ticket views in that row and inflates a fresh ticket layout for each ticket. This happens even when the ListView hands back a recycled row that already holds suitable ticket views. Devices with several tickets therefore cause repeated inflation and garbage on every scroll. Ticket rows should be reused, both inside a recycled device row and across rows. What each row displays must stay exactly the same, including the texts and the delete behaviour.

Today the ticket part of getView starts with holder.mLlServiceTicket.removeAllViews(). It then loops over deviceBean.getTickets() and, for every ticket, inflates R.layout.item_service_ticket with a null root. It looks up the three text views with findViewById, sets the cost with a "¥" prefix, the name and the payer with the "费用承担者:" prefix, and adds the view to the container. The outer row is recycled properly through the ViewHolder tag, but the ticket sublist never is. All ticket views a recycled row already holds are discarded, and new ones are built from XML. So the one part of the row that grows with the data is also the part that gets no recycling at all.

I can see where the cost comes from. Inflation means XML parsing plus view construction, and every new ticket view also pays for three findViewById calls. In a list where devices carry a handful of tickets, each fling rebinds many rows. Each rebind throws away N views and inflates M new ones, even though the discarded views are the very layout that is needed next.

What I want is for the ticket container to end up with exactly one ticket view per ticket, as it does now, but with views reused wherever possible. There are two sources of reuse. The first and obvious one is the ticket views that the recycled device row already contains: child i can simply be rebound to ticket i. The second is surplus views. When a row that showed three tickets is rebound to a device with one ticket, the other two views are still perfectly good. Instead of dropping them, I park them in a small pool on the adapter, so the next row that needs more ticket views than it holds can take from the pool before inflating anything.

For the lookups, I follow the pattern this adapter already uses for the device row: a static holder class whose fields are bound with @BindView and ButterKnife.bind. It is stored as the ticket view's tag, so a reused ticket view needs no findViewById at all. The three ids are the ones the current loop already looks up: tv_ticket_cost, tv_ticket_name and tv_ticket_payer. The texts set on them stay character for character what they are now, built from getCost(), getTicketNmae() and getPayer() on deviceBean.getTickets().get(i).

I considered a simpler route: keep removeAllViews and only cache the inflated views in a pool, so every bind empties the container into the pool and refills it from there. It works, but it detaches and reattaches every ticket view on every bind, even when a recycled row is rebound to a device with the same number of tickets, which is the common case. Rebinding children in place avoids any view-tree mutation in that case. The pool is then only touched when counts differ. I also considered nesting a real adapter-backed list inside each row. That would be far more machinery than a LinearLayout with a few children warrants, and nested scrolling lists inside a ListView row cause their own measurement problems.

The binding becomes a private method that takes the container and the DeviceBean. First it strips any child whose tag is not a ticket holder. removeAllViews used to clear whatever the item_maintenance_device layout might place inside ll_service_ticket, and I do not want the new code to misread such a child as a ticket view and fail on a cast. Then, for each index below the ticket count, it reuses the existing child at that index. If there is none, it obtains a view from the pool or by inflating, and appends it. After that it sets the three texts through the holder. Finally it trims children from the end until the child count equals the ticket count, handing each removed view to the pool.

The pool needs a limit. Without one, a device with an unusually long ticket list, followed by rows with few tickets, would leave the adapter holding every one of those views for its lifetime. I cap it at a fixed number of pooled views; any surplus beyond the cap is simply let go, which is what happens to all surplus views today. The pool lives on the adapter instance, so it goes away with the adapter and the fragment that owns it.

Inflation keeps the null root it has now. That matters for appearance. With a null root, the ticket view gets default LinearLayout parameters when it is added, and passing the container as the root would start honouring the XML layout parameters, which could change how a ticket line is sized. A pooled view moved from one row to another keeps the LinearLayout.LayoutParams it received from its first container. Every container is the same ll_service_ticket LinearLayout, so that is equivalent to what a fresh view would get.

A worked example of the difference. Suppose a recycled row currently shows three tickets and is rebound to a device with one ticket. Under the present lines, removeAllViews discards all three views and the loop inflates one new item_service_ticket: one inflation and three findViewById calls, with three views left for the garbage collector. Under the new lines, child 0 is rebound with the new ticket's cost, name and payer, and children 2 and 1 are removed and placed in the pool. There is no inflation and no lookup, and the row still shows exactly one ticket with the same texts. Now suppose the next rebind puts a device with two tickets into a row that holds none. Today that means two inflations. With the new code both views come out of the pool, already carrying their holders, so again there is no inflation.

An edge case is a device with zero tickets. The loop body never runs, and the trimming step moves every ticket child into the pool, leaving the container empty, the same visible result as removeAllViews today. Another edge case is that the empty-list guard around the whole binding block is untouched, so an empty mDeviceList still returns an unbound row as before. The pool and the in-place rebinding only run on the UI thread inside getView, so no synchronisation is needed.

Nothing callers rely on changes. The constructor signature stays (ArrayList<DeviceBean>, Context), which is how ServiceCostFragment creates the adapter. getCount, getItem and getItemId stay as they are. The edit-mode visibility of the delete area, its click listener, the confirmation dialog and the DELETE_ITEM event with its statusCode and position JSON are all outside this change and keep working exactly as now. The header comment currently says the ticket sublist is rebuilt on each bind, and the comment above the old loop describes clearing the views before adding new ones. Both become false, so both get rewritten to describe rebinding in place and pooling.

A test should pin down the contract that the old comment stated: after binding a row that previously showed three tickets to a device with one ticket, the container has exactly one child, and its three text views read "¥" plus that ticket's cost, the ticket name, and "费用承担者:" plus the payer. A second case should bind an empty row after such a shrink and assert that the returned ticket views are the same instances that were trimmed earlier, which proves the pool is used. A third should bind a device with zero tickets and assert an empty container. A last one should put a non-ticket child into the container before binding and check that it is gone afterwards, matching the old removeAllViews behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per DeviceBean, showing serial number, nickname, activation time
  * and the device's service tickets. getView reuses a recycled row when one is passed in and
- * rebuilds the ticket sublist on each bind. The delete area is shown only while MainLogic reports
+ * rebinds the ticket sublist on each bind, reusing the ticket views the row already holds or that
+ * wait in an adapter-wide pool before inflating new ones. The delete area is shown only while
+ * MainLogic reports
  * edit mode. The adapter never removes a device itself. Confirming the delete dialog posts a
  * DELETE_ITEM MessageEventBean on the default EventBus carrying the row position, and removal is
  * left to whichever subscriber handles that action.
@@ -45,6 +47,13 @@
      */
     private ArrayList<DeviceBean> mDeviceList;
     private Context mContext;
+    /**
+     * Ticket views taken out of a device row because the device now shown there has fewer tickets.
+     * A row that needs more ticket views than it holds takes them from here before inflating new
+     * ones. At most MAX_POOLED_TICKET_VIEWS views are kept; any further surplus is dropped.
+     */
+    private final ArrayList<View> mTicketViewPool = new ArrayList<>();
+    private static final int MAX_POOLED_TICKET_VIEWS = 20;
 
     public MaintenanceDeviceAdapter(ArrayList<DeviceBean> deviceList,Context context) {
         mDeviceList = deviceList;
@@ -86,20 +95,10 @@
             // 1 绑定数据
             // 1  1 获取当前的设备
             DeviceBean deviceBean = mDeviceList.get(position);
-            // A recycled row still holds the previous device's ticket views, so they are cleared
-            // before one item_service_ticket view is added per ticket. For example, a row that
-            // showed 3 tickets and is rebound to a device with 1 ticket ends up with exactly 1.
-            holder.mLlServiceTicket.removeAllViews();
-            for (int i = 0; i < deviceBean.getTickets().size(); i++) {
-                View view = mLayoutInflater.inflate(R.layout.item_service_ticket, null);
-                TextView tv_ticket_cost = view.findViewById(R.id.tv_ticket_cost);
-                TextView tv_ticket_name = view.findViewById(R.id.tv_ticket_name);
-                TextView tv_ticket_payer = view.findViewById(R.id.tv_ticket_payer);
-                tv_ticket_cost.setText("¥" + deviceBean.getTickets().get(i).getCost());
-                tv_ticket_name.setText(deviceBean.getTickets().get(i).getTicketNmae());
-                tv_ticket_payer.setText("费用承担者:" + deviceBean.getTickets().get(i).getPayer());
-                holder.mLlServiceTicket.addView(view);
-            }
+            // A recycled row still holds the previous device's ticket views. They are rebound in
+            // place, so the row ends up with exactly one item_service_ticket view per ticket of
+            // this device.
+            bindTickets(holder.mLlServiceTicket, deviceBean);
             HelperUtil.bindView(holder.mTvDeviceSn, deviceBean.getDeviceSN());
             HelperUtil.bindView(holder.mTvDeviceNickname, "设备名称：" + deviceBean.getNickName());
             long createTime = deviceBean.getCreateTime();
@@ -159,6 +158,62 @@
         return convertView;
     }
 
+    /**
+     * Makes container show exactly one item_service_ticket view per ticket of deviceBean. Views the
+     * container already holds are rebound in place, missing views come from the pool or are
+     * inflated, and surplus views are moved into the pool. For example, a row that showed 3 tickets
+     * and is rebound to a device with 1 ticket keeps and rebinds its first ticket view and hands the
+     * other 2 to the pool.
+     */
+    private void bindTickets(LinearLayout container, DeviceBean deviceBean) {
+        // Children that are not ticket views are dropped, as the former full clear did.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i).getTag() instanceof TicketHolder)) {
+                container.removeViewAt(i);
+            }
+        }
+        int ticketCount = deviceBean.getTickets().size();
+        for (int i = 0; i < ticketCount; i++) {
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                view = obtainTicketView();
+                container.addView(view);
+            }
+            TicketHolder ticketHolder = (TicketHolder) view.getTag();
+            ticketHolder.mTvTicketCost.setText("¥" + deviceBean.getTickets().get(i).getCost());
+            ticketHolder.mTvTicketName.setText(deviceBean.getTickets().get(i).getTicketNmae());
+            ticketHolder.mTvTicketPayer.setText("费用承担者:" + deviceBean.getTickets().get(i).getPayer());
+        }
+        // Surplus ticket views go back to the pool.
+        while (container.getChildCount() > ticketCount) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            recycleTicketView(surplus);
+        }
+    }
+
+    /**
+     * Returns a detached ticket view carrying its TicketHolder as tag, taken from the pool when one
+     * is available and inflated otherwise.
+     */
+    private View obtainTicketView() {
+        if (!mTicketViewPool.isEmpty()) {
+            return mTicketViewPool.remove(mTicketViewPool.size() - 1);
+        }
+        View view = mLayoutInflater.inflate(R.layout.item_service_ticket, null);
+        view.setTag(new TicketHolder(view));
+        return view;
+    }
+
+    private void recycleTicketView(View view) {
+        if (mTicketViewPool.size() < MAX_POOLED_TICKET_VIEWS) {
+            mTicketViewPool.add(view);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_device_sn)
         TextView mTvDeviceSn;
@@ -176,4 +231,17 @@
         }
     }
 
+    static class TicketHolder {
+        @BindView(R.id.tv_ticket_cost)
+        TextView mTvTicketCost;
+        @BindView(R.id.tv_ticket_name)
+        TextView mTvTicketName;
+        @BindView(R.id.tv_ticket_payer)
+        TextView mTvTicketPayer;
+
+        TicketHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
 }
